Map items that carry a GeoPlace or a LatLon have no type-checked way to get that object back, so callers cast the raw data field themselves and must know which item types are safe. Offer the same null-on-mismatch access that waypoints and wind alerts have.

The accessors here follow one pattern: asWaypoint casts data to Placemark only for TYPE_WAYPOINT, getWindAlert casts to WindAlert only for TYPE_WIND_ALERT, and any other type gives null. Nothing equivalent exists for items built around a GeoPlace or a LatLon. MainActivity already works around this by writing (GeoPlace) item.data in two places, so knowing which types make that cast valid lives with the caller, and a wrong guess risks a ClassCastException.

I want asGeoPlace and asLatLon, each deciding by the type tag exactly as the neighbours do. GeoPlace belongs to TYPE_MARKER_WITH_LABEL, TYPE_MARKER_WITH_LABEL_BEFORE and TYPE_MARKER_EPHEMERAL, so its check has to accept all three; LatLon belongs only to TYPE_MARKER_LOCATION. An instanceof test on data would be shorter, but it would make the answer depend on how the model classes relate to each other. If Placemark happens to extend GeoPlace, a waypoint would then answer as a plain place too. Going by type keeps each item in one category.

Take an ephemeral marker holding a GeoPlace p. Today asWaypoint and getWindAlert both give null for it, and p is reachable only through data and a cast. With the new method, asGeoPlace returns p and asLatLon returns null. For a location marker holding a LatLon q, asLatLon returns q while asGeoPlace returns null instead of attempting a cast. If a matching item was built with null data, the result is also null, so null does not strictly prove a type mismatch; the existing accessors behave the same way.

The data field stays public and existing casts keep working, so no caller has to move at once. Before MainActivity switches over, its two casts should be checked for waypoint items, since those would get null from asGeoPlace. A test should pin all three GeoPlace types, the location type, and null from each new method for a waypoint and a wind alert.

@@ -204,6 +204,16 @@
 
 
     @Nullable
+    public GeoPlace asGeoPlace() {
+        // Three types carry a GeoPlace: both kinds of labelled marker and the ephemeral marker.
+        if (this.type == TYPE_MARKER_WITH_LABEL || this.type == TYPE_MARKER_WITH_LABEL_BEFORE
+                || this.type == TYPE_MARKER_EPHEMERAL) {
+            return (GeoPlace) this.data;
+        }
+        return null;
+    }
+
+    @Nullable
     public Placemark asWaypoint() {
         if (this.type == TYPE_WAYPOINT) {
             return (Placemark) this.data;
@@ -221,6 +231,15 @@
     public WindAlert getWindAlert() {
         if (this.type == TYPE_WIND_ALERT) {
             return (WindAlert) this.data;
+        }
+        return null;
+    }
+
+    @Nullable
+    public LatLon asLatLon() {
+        // Only the location marker carries a bare LatLon.
+        if (this.type == TYPE_MARKER_LOCATION) {
+            return (LatLon) this.data;
         }
         return null;
     }
